After a successful clock-in or reward withdrawal on the morning screen, the clock match info the screen is showing can be out of date. The presenter reports only that the action succeeded and never fetches the match info again, so each screen has to remember which type it asked for and reload by hand. The presenter should offer an opt-in setting: after a successful clock-in or withdrawal, it reloads the match info for the type last requested and delivers it through the usual success callback. The setting should be off by default, so existing screens behave exactly as they do now.

Right now the presenter is a thin pass-through. `getClockMatchInfo(int type)` sends the type to `morningModel.requestClockMatchInfo` and hands the resulting `ClockMatchInfoBean.DataBean` to `getView().getClockMatchInfoSuccess`. `withdrawClockReward(int id)` and `clockIn(int type, int clock_date)` work the same way. On success they call `withdrawClockRewardSuccess(dataBean)` and `clockInSuccess()`, and each call is guarded by a `getView() != null` check. None of these methods knows about the others.

Both clock-in and withdrawal change the state that the clock match info describes. Once either succeeds, the match info last delivered to the view is probably stale. The presenter does not remember which type it last requested, so it cannot reload anything by itself. The activity has to keep that type and call `getClockMatchInfo` again from inside its success callbacks. The activity already routes withdrawals through a private helper that passes an id from a bundle, so every screen that wants fresh data ends up carrying this bookkeeping.

Remembering the request belongs in the presenter, because the presenter is the one that makes it. I will record the type each time `getClockMatchInfo` is called. A separate boolean will say whether a type has been recorded yet, so that no int value has to act as a "none" marker. The type is recorded when the request is made, not when it succeeds. The screen's intent is "show me type N", and a failed load should not leave the presenter reloading an older type.

The reload stays behind an opt-in setter, `setRefreshAfterAction(boolean)`, which is false by default. An unconditional reload would change what current callers see. The activity would get an extra `getClockMatchInfoSuccess` call after every clock-in or withdrawal, and if it already reloads by hand it would fire two requests. Keeping the default off means `new MorningPresenter(this)` followed by the existing calls behaves exactly as it does today.

The reload itself lives in one private helper. It returns early when the option is off or no type has been recorded, and otherwise calls `getClockMatchInfo(lastMatchType)`. Going through the public method keeps one code path for the request and for the null-view check on its success. Recording the same type again on the way through does no harm.

For clock-in I considered reloading with the `type` argument of `clockIn` itself, since it is probably the same kind of type. But withdrawal only has an id, so it could not follow that rule. Using the last requested type for both keeps them consistent and avoids assuming that two parameters mean the same thing.

The helper is called inside the existing `if (getView() != null)` blocks, after the view's own success callback. The view first learns that the action succeeded and then receives the refreshed data. If the view is already gone, there is nothing to refresh for, so no request is sent. `alipayBind` does not trigger a reload: binding an account does not obviously change the match info, and the task only names clock-in and withdrawal. The error callbacks stay empty. A failed reload is as silent as any other failed request in this class, so the view keeps the data it already has.

There is no risk of a loop. `getClockMatchInfo`'s success path never calls the helper, so one successful action leads to at most one extra request. With the option on and no prior `getClockMatchInfo` call, the helper does nothing, which is the correct result when the presenter has no type to reload.

Two examples. Take `getClockMatchInfo(1)` followed by a successful `clockIn(1, d)`. Today the view gets `getClockMatchInfoSuccess` once and `clockInSuccess` once. With the option off, that stays the same. With `setRefreshAfterAction(true)`, the view gets `clockInSuccess`, then a second request goes out with type 1, and its success reaches `getClockMatchInfoSuccess` a second time. Now take a fresh presenter with the option on that calls `withdrawClockReward(5)` without ever requesting match info. The view gets `withdrawClockRewardSuccess` and nothing more, because no type has been recorded.

The header comment says the view is only ever told about success. That stays true, but it should also mention the optional reload so that anyone reading the class knows a successful action can now be followed by a second callback. The comment on `clockIn` about discarding the response body stays accurate as written.

A test should use a stubbed model and pin down four things. With the option off, a successful clock-in or withdrawal causes no further match-info request. With it on, exactly one further request goes out with the last type passed to `getClockMatchInfo`, including after the type has changed between calls. With it on and no type recorded, nothing is requested. A null view suppresses the reload. It should also confirm that `alipayBind` never causes a reload.

@@ -1,7 +1,9 @@
 /*
  * Sends the morning screen's four requests to a MorningModel and passes each success to the
  * MorningView, skipping the call when getView() returns null. Every error callback is empty, so
- * the view is only ever told about success.
+ * the view is only ever told about success. When enabled with setRefreshAfterAction, a
+ * successful clock-in or reward withdrawal is followed by a reload of the clock match info for
+ * the type last passed to getClockMatchInfo.
  */
 package com.ww.bubuzheng.presenter;
 
@@ -20,13 +22,35 @@
      * instance.
      */
     private final MorningModel morningModel;
+    /**
+     * Whether a successful clock-in or withdrawal reloads the clock match info. Off by default.
+     */
+    private boolean refreshAfterAction;
+    /**
+     * Type from the most recent getClockMatchInfo call. Only meaningful once hasLastMatchType is
+     * set.
+     */
+    private int lastMatchType;
+    private boolean hasLastMatchType;
 
     public MorningPresenter(Context mContext) {
         super(mContext);
         morningModel = new MorningModel();
     }
 
+    /**
+     * When enabled, a successful clock-in or reward withdrawal is followed by a fresh
+     * getClockMatchInfo request for the most recently requested type, so the view receives
+     * up-to-date match info through getClockMatchInfoSuccess. Nothing is reloaded while no type
+     * has been requested yet.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
     public void getClockMatchInfo(int type) {
+        lastMatchType = type;
+        hasLastMatchType = true;
         morningModel.requestClockMatchInfo(mContext, type, new IBaseModel<ClockMatchInfoBean.DataBean>() {
             @Override
             public void success(ClockMatchInfoBean.DataBean dataBean) {
@@ -48,6 +72,7 @@
             public void success(WithdrawClockBean.DataBean dataBean) {
                 if (getView() != null) {
                     getView().withdrawClockRewardSuccess(dataBean);
+                    refreshClockMatchInfoIfEnabled();
                 }
             }
 
@@ -66,6 +91,7 @@
             public void success(Object o) {
                 if (getView() != null) {
                     getView().clockInSuccess();
+                    refreshClockMatchInfoIfEnabled();
                 }
             }
 
@@ -95,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * Reloads the clock match info with the last requested type after an action that changes it.
+     * Does nothing when the option is off or no type has been requested yet. A failed reload is
+     * silent, like every other request here.
+     */
+    private void refreshClockMatchInfoIfEnabled() {
+        if (!refreshAfterAction || !hasLastMatchType) {
+            return;
+        }
+        getClockMatchInfo(lastMatchType);
+    }
 }
